The angle estimate for a pattern region goes wrong when the two directions next to the dominant one are equally weak. A region whose gradients lean to neither side should lie exactly on its dominant direction, yet it can be given a tilt and an inflated confidence. When all four direction sums are equal, the angle is not a number at all. Boundary lines and side lengths are built on that angle, so please rework the estimate so that balanced regions come out straight. The estimate should also be easier to follow, without repeated logic. Angles and confidence for all other regions must stay as they are.

The angle of a region comes from four directional sums, shifted so that the smallest is 0. estimateAngle takes the dominant index, looks for the strongest of the remaining directions while skipping the dominant one and its opposite, and turns the difference between that direction and its counterpart into a tilt. The idea is sound: two neighbours sit 45 degrees to either side, and the stronger one pulls the angle towards itself.

The weakness is in how the search starts. maxIdx begins at 0 and maxVal at 0.0F, and the loop only replaces them when it finds a value strictly above 0. Since the shifted sums are never below 0, a region whose two neighbours both hold the minimum leaves the loop with maxIdx still at 0. That index then no longer means "strongest neighbour"; it is simply the starting value.

What happens next depends on the dominant index. The code computes x from maxVal and the entry opposite maxIdx. ImageBinarizer.oppositeIndex probably pairs 0 with 2 and 1 with 3, which fits the signs in the switch: for index 0 the neighbours are 1 and 3, for index 2 they are 1 and 3 as well. With maxIdx stuck at 0, the opposite entry is index 2, which is not a neighbour when the dominant direction is 0 or 2. For dominant 1 or 3, index 2 is a neighbour and is 0 in this case, so x is 0 and nothing goes wrong.

Take sums [10, 2, 6, 2]. Shifted, they are [8, 0, 4, 0] with dominant index 0. Neither neighbour carries any weight, so the region should lie at angle 0. The present lines take x as 4, because they read index 2, and since 8 is not more than 12 they raise y to 12. The confidence becomes 16 and the angle becomes 0.3926991 times 4/8, about 0.196, which is a tilt of roughly 11 degrees that no neighbour supports.

The vertical case is worse. Sums [6, 2, 10, 2] shift to [4, 0, 8, 0] with dominant index 2, and index 2 is then also the entry subtracted from maxVal. So x equals the dominant value itself, the tilt is the full pi/8, and the angle is about 1.963 instead of pi/2. The confidence is 24, three times the dominant value, for a region that is perfectly balanced.

The second failure is the division. If all four sums are equal, every shifted entry is 0 and the angle is computed from 0 divided by 0 in floats. That gives NaN, which goes into info.score without any exception. In computeCorners the comparison with Math.PI / 4 is false for NaN, so the second branch runs and passes NaN on as the angle of all four boundary lines. Whatever the geometry helpers make of it, the corners cannot mean much.

I could patch both symptoms by starting maxIdx at a neighbour and guarding the division. I prefer to remove the search, because it is the source of the confusion. Reading the four switch cases together, the sign is negative when the stronger direction is the one just before the dominant index, wrapping from 0 to 3, and positive otherwise. The magnitude is the absolute difference of the two neighbours. Sign and magnitude together are therefore just the next neighbour minus the previous one.

That reduces the estimate to one signed value, lean. The two indices follow from the dominant index modulo the array length, so there is no default that can point at the wrong entry. If the neighbours are equal, lean is 0, whichever direction dominates. The base angles become a small table holding the same four values the switch builds, including the negative pi/4 for index 3.

For regions that already work, the result has to be identical and not merely close. With sums [10, 4, 2, 6], the example used in computeStats, the shifted values are [8, 2, 0, 4]. Today the strongest neighbour is index 3, x is 2, the sign is negative, and the angle is about -0.098 with confidence 10. The new expression gives lean as 2 minus 4, so -2, and 0.3926991 times -2/8 is the same number; 8 is more than 6, so the confidence is again 8 plus 2. Negating a float loses nothing, so I keep the multiplication order and the single precision factor.

The confidence keeps its two steps: the size of the lean is added once more when the dominant value is not more than three times as large. For the two balanced examples it now equals the dominant value, 8 in both, which is a visible change for anything that compares confidences. I consider that part of the fix, since the old figure was raised by a direction that should take no part. In the equal-sums case the confidence is 0 before and after.

For the zero division I test whether the dominant value is above 0 and otherwise use no tilt. Because the smallest shifted value is 0, a dominant value of 0 can only mean that all four are equal, so the index falls to 0 and the angle is 0. That is an arbitrary direction for a region without one, but it is finite and agrees with the orientation already stored. Since lean can never exceed the dominant value, pi/8 is also a true upper limit for the tilt, which is why the constant can be named that way.

The dominant direction itself is found by two separate pieces of code. accumulate runs a maximum search over meanScores that starts at 0 and keeps the lowest index on ties; computeStats first finds the maximum of the shifted sums and then scans again for the index holding it. On values that are never below 0 both follow the same rule, so one helper can serve both. For accumulate the start at 0 matters, because it keeps direction 0 when no mean is positive, and I carry that over. RegionGrower reads meanScores through bestDirection, so that choice must not shift.

In computeStats I leave the minimum, the maximum and the radius sum alone, since they are not part of the angle problem. Only the last search goes, together with the declarations that it made necessary and one local that nothing in the method reads. The check for an angle beyond pi/4 stands twice in computeCorners, once to pick the lines and once to pick the sides. Those two must always agree, otherwise sumX and sumY swap meaning, so a single predicate is safer. The strict comparison stays, which matters at index 1, where the single precision pi/4 is slightly above the double value and so counts as steep.

A test should set the direction sums, run the analysis with a few points, and check score and confidence. The balanced cases with dominant index 0 and 2 should give 0 and pi/2 with confidence 8, and four equal sums should give a score of 0 and not NaN. Beyond those, one lean to each side for every dominant index would pin the signs, including the wrap from 3 to 0, and [10, 4, 2, 6] should keep its present values. RegionUtil uses the ratio of sumY to sumX, so it is also worth checking that both lengths are plausible for a balanced upright region.

@@ -17,6 +17,14 @@
  * orientation, corner geometry and quality data from them.
  */
 public class PatternRegion {
+
+    /** Angle of each direction in radians [H, D45, V, D135]. */
+    private static final float[] BASE_ANGLES = {
+        0.0F, (float) (Math.PI / 4), (float) (Math.PI / 2), (float) (-Math.PI / 4)
+    };
+
+    /** Largest tilt away from a base angle, pi/8: halfway to the neighbouring direction. */
+    private static final float MAX_TILT = 0.3926991F;
 
     /** Pixel points belonging to this region. */
     public GenericList2<IntPoint> points = new GenericList2<>();
@@ -100,17 +108,26 @@
         for (int i = 0; i < directionSums.length; i++)
             meanScores[i] = directionSums[i] / points.size();
 
-        // Starting at 0 keeps direction 0 when no mean is positive; ties keep the lowest index.
+        bestDirection = strongestIndex(meanScores);
+    }
+
+    /**
+     * Find the direction with the highest value.
+     *
+     * @param values one value per direction
+     * @return index of the highest value, or 0 when no value is positive
+     */
+    private static int strongestIndex(float[] values) {
+        // Starting at 0 keeps direction 0 when no value is positive; ties keep the lowest index.
         float maxVal = 0.0F;
         int maxIdx = 0;
-        for (int i = 0; i < meanScores.length; i++) {
-            float d = meanScores[i];
-            if (maxVal < d) {
+        for (int i = 0; i < values.length; i++) {
+            if (maxVal < values[i]) {
                 maxIdx = i;
-                maxVal = d;
+                maxVal = values[i];
             }
         }
-        bestDirection = maxIdx;
+        return maxIdx;
     }
 
     /**
@@ -127,62 +144,47 @@
     // ────────────────────────────────────────────────────────────────────
 
     /**
-     * Estimate the region angle from the dominant direction and the strongest
-     * remaining direction, and store it with its confidence.
+     * Estimate the region angle from the dominant direction and the difference
+     * between its two neighbours, and store it with its confidence.
      */
     private void estimateAngle() {
         // Requires computeStats to have set orientation and angles.
         int bestIdx = info.orientation;
-        float[] angles = Arrays.copyOf(info.angles, info.angles.length);
-        int normGradIdx = ImageBinarizer.oppositeIndex(bestIdx);
-        int maxIdx = 0;
-        float maxVal = 0.0F;
-
-        for (int i = 0; i < angles.length; i++) {
-            // The dominant direction and its opposite are excluded, so maxIdx is the strongest
-            // remaining direction.
-            if ((i != bestIdx) && (i != normGradIdx) && (maxVal < angles[i])) {
-                maxIdx = i;
-                maxVal = angles[i];
-            }
-        }
-        float x = Math.abs(maxVal - angles[ImageBinarizer.oppositeIndex(maxIdx)]);
-        float y = angles[bestIdx];
-        // When the dominant value is not more than three times x, x is added to it.
-        if (y <= x * 3F) {
-            y = y + x;
-        }
-        float sign = 1.0F;
-        float dirRadSum = 0;
-        switch (bestIdx) {
-            case 0:
-                dirRadSum += 0;
-                // Which neighbour is strongest decides the sign of the tilt away from the base
-                // angle.
-                sign = (3 == maxIdx) ? -1.0F : 1.0F;
-                break;
-            case 1:
-                dirRadSum += 1 * Math.PI / 4;
-                sign = (0 == maxIdx) ? -1.0F : 1.0F;
-                break;
-            case 2:
-                dirRadSum += 2 * Math.PI / 4;
-                sign = (1 == maxIdx) ? -1.0F : 1.0F;
-                break;
-            case 3:
-                dirRadSum -= 1 * Math.PI / 4;
-                sign = (2 == maxIdx) ? -1.0F : 1.0F;
-                break;
-            default:
-                break;
-        }
-
-        // 0.3926991 is pi/8: base index 3 with x = 2 and angles[best] = 8 gives -pi/4 + pi/32 when
-        // the sign is +1.
-        float angle = dirRadSum + sign * (0.3926991F * (x / angles[bestIdx]));
-
-        info.confidence = y + x;
-        info.score = angle;
+        float[] angles = info.angles;
+        float best = angles[bestIdx];
+
+        // The neighbours lie 45 degrees to either side of the dominant direction. A positive lean
+        // tilts towards the next index, a negative one towards the previous index, and equal
+        // neighbours give no tilt. The opposite direction takes no part.
+        int nextIdx = (bestIdx + 1) % angles.length;
+        int prevIdx = (bestIdx + angles.length - 1) % angles.length;
+        float lean = angles[nextIdx] - angles[prevIdx];
+        float leanSize = Math.abs(lean);
+
+        // When the dominant value is not more than three times the lean, the lean counts twice.
+        float confidence = best;
+        if (confidence <= leanSize * 3F) {
+            confidence = confidence + leanSize;
+        }
+
+        // The smallest entry is 0, so a dominant value of 0 means that all directions are equal
+        // and there is nothing to tilt towards. Base index 3 with a lean of 2 and a dominant value
+        // of 8 gives -pi/4 + pi/32.
+        float tilt = (0.0F < best) ? MAX_TILT * (lean / best) : 0.0F;
+
+        info.confidence = confidence + leanSize;
+        info.score = BASE_ANGLES[bestIdx] + tilt;
+    }
+
+    /**
+     * Check whether the estimated angle is more than pi/4 away from zero.
+     * The left and right boundary lines then follow the angle; otherwise the
+     * top and bottom lines do.
+     *
+     * @return true if the region is steep
+     */
+    private boolean isSteep() {
+        return Math.PI / 4 < Math.abs(info.score);
     }
 
     /**
@@ -191,9 +193,6 @@
     private void computeStats() {
         // Sums [10,4,2,6] give a min of 2, shifted [8,2,0,4], centerY 8, orientation 0, and radius
         // 4+2+6-10 = 2.
-        float y = 0.0F;
-        float y0 = 0.0F;
-        int i0 = 0;
         float y2 = 0.0F;
         float[] y3 = Arrays.copyOf(directionSums, directionSums.length);
         float y1 = y3[0];
@@ -217,20 +216,9 @@
             y3[i] = y3[i] - y1;
         }
 
-        y0 = y3[0];
-        for (i = 1; i < y3.length; i++) {
-            if (y0 < y3[i]) {
-                y0 = y3[i];
-            }
-        }
-
-        for (i = 0; i < y3.length; i++) {
-            // Ties resolve to the lowest index.
-            if (y0 == y3[i]) {
-                i0 = i;
-                break;
-            }
-        }
+        // No shifted sum is below 0, so this is the true maximum. Ties resolve to the lowest index.
+        int i0 = strongestIndex(y3);
+        float y0 = y3[i0];
 
         info.centerX = y1;
         info.centerY = y0;
@@ -254,7 +242,7 @@
 
         // Requires info.score. sumX is always the distance between the two lineAlong lines, and
         // sumY the distance between the two lineAcross lines.
-        if (Math.PI / 4 < Math.abs(info.score)) {
+        if (isSteep()) {
             info.leftLine     = GeometryUtil.lineAtAngle(info.score, info.corners.leftmost);
             info.rightLine        = GeometryUtil.lineAtAngle(info.score, info.corners.rightmost);
             info.topLine   = GeometryUtil.perpendicular(info.score, info.corners.topmost);
@@ -271,7 +259,7 @@
         info.topPoints    = GeometryUtil.intersection(info.rightLine, info.topLine  , new IntPoint());
         info.bottomPoints = GeometryUtil.intersection(info.rightLine, info.bottomLine, new IntPoint());
 
-        if (Math.PI / 4 < Math.abs(info.score)) {
+        if (isSteep()) {
             info.sumX = GeometryUtil.distance(info.leftPoints, info.topPoints);
             info.sumY = GeometryUtil.distance(info.leftPoints, info.rightPoints);
         } else {
